In the in-call chat list, a row whose message is neither a text message nor a gift, or whose message or content is missing, can show the wrong thing. The new sender's name appears beside the text, and possibly the gift image, of whatever message that row displayed before, so words are attributed to someone who never sent them. Such a row should show only the sender name, with empty content and no gift image. A row that shows no gift should also stop loading, and let go of, an earlier gift's image. Text and gift rows must look as they do today.

The bind code checks `item.message?.content` against two types. For a `TextMessage` it hides `ivGift` and sets `tvContent`; for a `GiftMsg` it sets the styled text, shows `ivGift` and starts a Glide load. There is no final `else`, so a null message, null content or any third message type touches neither view. The sender name, however, is set unconditionally after the branches. Because the list reuses holders, the untouched views still hold the previous item's values, and the row mixes a new name with old content.

Suppose a holder first shows a text message "hello" and is then bound to an item whose `senderName` is "abc" and whose `message` is null. Today `tvName` becomes "abc: " while `tvContent` still says "hello", so the row claims that "abc" wrote it. If the holder showed a gift before, the same item leaves the gift's tips, its highlighted name and its visible image next to "abc: ". With the new code both cases give "abc: " with an empty `tvContent` and `ivGift` set to `GONE`. A freshly created holder has no earlier message to leak, which makes the fault depend on scrolling and easy to overlook.

The cause is that the result of a bind depends on which branch ran last time. I want every path to set both the content text and the gift image. A `when` over a local `content` value, with an `else`, states this directly, and the smart cast also removes the repeated casts and the `!!` on `item.message`. The text case and the fallback need exactly the same treatment of the image, so both go through `showText`, the fallback with an empty string. The gift case moves into `showGift` with its expressions unchanged. Simply adding an `else` to the existing chain would work too, but it would duplicate the code that hides the image, and that is the part most likely to drift apart later.

An alternative is to hide the whole row for unsupported content. I prefer to keep the name, because today's row already shows it, and a collapsed item could still leave spacing in the list. I also don't want to invent a placeholder text such as "unsupported message", since that would need a localized string and a product decision. Filtering such items out before they reach the list belongs to the screen: `CallVideoActivity` registers this binder for all of `VideoChatMsgBean`, so the binder has to cope with every such item it is given.

There is a smaller leftover of the same kind in the text branch. It hides `ivGift` but leaves the Glide request attached, so a slow gift image can still finish loading into a hidden view, and a finished one stays referenced by it. `showText` therefore clears the target before hiding it. Clearing a view that never had a request does nothing, so ordinary text rows are safe. It uses the same `holder.itemView.context` as the gift load. I considered doing this when a view is recycled instead, but that callback may arrive while the activity is being torn down, when `Glide.with` rejects a destroyed activity; during a bind the screen should still be alive.

For text and gift rows the visible result stays the same. A text message still shows its `content` with the image hidden. A gift still gets its tips followed by the name in `#FFCC1D`, the visible image, and `gift_default_icon` when loading fails. The sender name keeps its ": " suffix, and the constructor still takes no arguments, so the registration compiles as before.

Tests should reuse one holder across binds, because a new holder hides the fault. The useful sequences are text then null message, gift then null content, and gift then a third message type, each expecting empty content and a `GONE` image. Gift then text should show the new text without the image, and text then gift should make the image visible again.

@@ -2,8 +2,8 @@
  * Renders each in-call chat entry (VideoChatMsgBean) as a list row through the multitype
  * ItemViewBinder API. Each holder inflates its own view binding once, and each bind colors the
  * name, fills the content and sets the name text. A TextMessage shows as plain text, and a GiftMsg
- * shows as styled tips text plus a Glide-loaded image. Holders are reused, so the text branch
- * hides the gift image that an earlier gift row may have shown.
+ * shows as styled tips text plus a Glide-loaded image. Any other content shows only the sender
+ * name. Holders are reused, so every bind sets both the content text and the gift image.
  */
 package com.video.call.video.binder
 
@@ -44,20 +44,33 @@
         }else{
             holder.binding.tvName.setTextColor(Color.parseColor("#97DAFC"))
         }
-        // A null message or content fails both type checks, so neither branch runs.
-        if (item.message?.content is TextMessage){
-            holder.binding.ivGift.visibility=View.GONE
-            holder.binding.tvContent.text = (item.message!!.content as TextMessage).content
-        }else if (item.message?.content is GiftMsg){
-            val data = (item.message?.content as GiftMsg).data
-            // The gift name is wrapped in a font tag after the tips text and parsed in legacy HTML
-            // mode, so only the name takes the highlight color.
-            holder.binding.tvContent.text = Html.fromHtml( data.tips + "<font color='#FFCC1D'> "+data.giftName+" </font>",Html.FROM_HTML_MODE_LEGACY,)
-            holder.binding.ivGift.visibility=View.VISIBLE
-            // If the image fails to load, Glide shows the default gift drawable instead.
-            Glide.with(holder.itemView.context).load(data.giftImage).error(R.drawable.gift_default_icon).into(holder.binding.ivGift)
+        // Every branch sets both the content text and the gift image, so nothing of an earlier
+        // message stays behind in a reused holder.
+        when (val content = item.message?.content) {
+            is TextMessage -> showText(holder, content.content)
+            is GiftMsg -> showGift(holder, content)
+            // A null message, null content or any other message type leaves only the sender name.
+            else -> showText(holder, "")
         }
         // For example, the name "abc" becomes "abc: ", and a null name renders as "null: ".
         holder.binding.tvName.text = item.senderName +": "
     }
+
+    private fun showText(holder: BindingViewHolder<ItemCallMsgBinding>, text: CharSequence?) {
+        // An earlier gift row may still be loading or holding its image, so the request is cleared
+        // and not only hidden.
+        Glide.with(holder.itemView.context).clear(holder.binding.ivGift)
+        holder.binding.ivGift.visibility=View.GONE
+        holder.binding.tvContent.text = text
+    }
+
+    private fun showGift(holder: BindingViewHolder<ItemCallMsgBinding>, gift: GiftMsg) {
+        val data = gift.data
+        // The gift name is wrapped in a font tag after the tips text and parsed in legacy HTML
+        // mode, so only the name takes the highlight color.
+        holder.binding.tvContent.text = Html.fromHtml( data.tips + "<font color='#FFCC1D'> "+data.giftName+" </font>",Html.FROM_HTML_MODE_LEGACY,)
+        holder.binding.ivGift.visibility=View.VISIBLE
+        // If the image fails to load, Glide shows the default gift drawable instead.
+        Glide.with(holder.itemView.context).load(data.giftImage).error(R.drawable.gift_default_icon).into(holder.binding.ivGift)
+    }
 }
